The screen that shows the "ThreeD" post parses the blog feed in one deeply nested block. That block unwraps the feed's "$t" text fields twice by hand, decodes the HTML-wrapped JSON and fills four views all at once. The feed address and the post title are buried as literals inside the code. This makes it hard to see or change which post is shown, or how a post is found.

Please restructure the parsing so that finding the post, reading the feed's wrapped text fields and showing the post are separate, readable steps. The screen's visible behaviour must not change in any case, including errors and a missing post.

Today `processJSON` does everything in one try block. It parses the root, walks `feed.entry`, and for each entry reads `entry.getJSONObject("title").getString("$t")`. When the title equals "ThreeD" it reads `entry.getJSONObject("content")` and then `content.getString("$t")`, turns the HTML into text with `Html.fromHtml`, parses that as a JSON object, sets three text views and starts Picasso on `iv1`, then breaks. Any `JSONException` lands in the single catch, which writes the message into `tvdate`.

The awkwardness comes from three concerns being tangled at four levels of nesting. The first is how the feed wraps its texts, where every field is an object with a "$t" member. The second is which entry counts as the post. The third is how a post is shown. The "$t" unwrapping is written out twice, once for the title and once for the content. The content version is even split into two locals, `content` and `htmlValue`, that exist only to be passed along. The post title "ThreeD" appears as a bare literal in the comparison and again in the loop's comment. The feed address is a bare literal in the `task.execute` call in `onCreate`.

I want each concern in its own small method. A static helper `textOf(entry, key)` returns `entry.getJSONObject(key).getString("$t")`, which removes the duplicated unwrapping. `findPost(root, wantedTitle)` walks `feed.entry`, returns the decoded JSON object of the first entry whose title matches, and returns null when none does. `showPost(data)` fills the views. `processJSON` then shrinks to parsing the root, calling `findPost` with a `POST_TITLE` constant, calling `showPost` when the result is not null, and keeping its existing catch. The address moves into a `FEED_URL` constant next to the fields, so both things that decide what this screen shows sit at the top of the class.

I could keep one method and only flatten it with early `continue`s. That would still mix parsing with view updates and keep the duplicated "$t" access. I could also have `findPost` return the raw HTML string and decode in the caller. But the decode step is part of "what is the post", not "how is it shown", and returning the parsed object lets `showPost` take a plain `JSONObject` that a test can build directly. Throwing `JSONException` out of the helpers instead of catching inside them keeps one error path. That matters because the existing behaviour is that every failure, wherever it happens, ends as text in `tvdate`.

Behaviour has to stay identical, and the order of reads and writes is where that could slip. In the present code the views are set one after another, each right after its key is read. If "note" is missing, `tvdate` first gets the date and `tvm` gets the "3d" value, then `getString("note")` throws, and the catch overwrites `tvdate` with the exception text. `tvv` and the image are untouched. `showPost` keeps exactly that interleaving: set, read, set, read. It does not read all four keys up front, which would leave `tvm` at its layout text in that case. I note this in the method's comment so nobody "tidies" it into a read-first version later.

The search keeps its semantics too. Entries are still visited from index 0. The title of every visited entry is still read with `getJSONObject`/`getString`, so an entry without a title still throws, as it does now. The match is still `equals`, case-sensitive and exact. Returning on the first match replaces `break`, so later entries are not looked at, just as before. When no entry matches, the old loop simply fell out and nothing was set. Now `findPost` returns null and `processJSON` skips `showPost`, so the views again keep their layout text. A missing "feed" or "entry" still throws from inside `findPost`, which is called within the same try, so the message still lands in `tvdate`.

Take a concrete input: a feed whose `entry` array holds a post titled "TwoD" and then a post titled "ThreeD". The second post's content "$t" is `{&quot;date&quot;:&quot;1.1&quot;,&quot;3d&quot;:&quot;123&quot;,&quot;note&quot;:&quot;n&quot;,&quot;image&quot;:&quot;u&quot;}`. Under the present lines, the first entry fails the comparison. The second matches, `fromHtml` yields the plain JSON text, and the views become "1.1", "123" and "n", with Picasso asked to load "u". Under the new lines, `findPost` skips "TwoD", returns the parsed object for "ThreeD", and `showPost` sets the same three texts and the same Picasso call.

A second input: the same feed with the "ThreeD" title spelled "Threed". Today the loop finishes without a match and no view changes. With the new lines, `findPost` returns null, the `if` skips `showPost`, and again no view changes. If instead the root text is not JSON at all, both versions throw from `new JSONObject(jsonData)` and show the exception text in `tvdate`.

The comments need care. The loop comment about stopping at the first "ThreeD" entry moves to the documentation of `findPost`, phrased for the wanted title, since the literal no longer sits in the loop. The comment that explains why `fromHtml` is needed moves with the decode into `findPost`. The Picasso comment moves with the call into `showPost`. The comment in the catch stays true as written, because every step still throws into it. The class header comment and the note on `DownloadTask` still describe the flow correctly: `processJSON` is still what runs on the UI thread and still, through its helpers, finds the entry and fills the views.

I leave everything else alone. The unused `adView` field stays, since removing it is not what this is about. The ad setup in `onCreate`, the `DownloadTask` class and the `processJSON` signature are untouched. `MainActivity` only starts this activity by class, and `MainActivityTest` only maps the "3D tips" label to it, so nothing outside depends on the private methods being reshaped. The feed address keeps its exact value, and the title constant keeps "ThreeD" exactly, so the server-side post naming is unaffected.

A test should pin down the cases above, ideally by passing `processJSON` a prepared string on the UI thread, or by exercising `findPost` on a parsed root. It should check that the first matching entry wins when two entries share the title, and that a missing title returns null with the views unchanged. It should check that HTML entities in the content decode before parsing. It should also cover a post missing "note", ending with exception text in `tvdate`, the "3d" value still in `tvm` and `tvv` at its layout text. That last case is the one most likely to break if someone later reorders the reads in `showPost`.

`textOf` is static because it touches no instance state. `findPost` and `showPost` are instance methods: the latter needs the views and `getApplicationContext()`. The former could be static, but I keep it next to `processJSON` as an instance method for consistency with the file's style, where nothing else is static apart from the constants and `textOf`.

@@ -31,6 +31,9 @@
 	private AdView admob;
 	private AdView adView;
 	
+	private static final String FEED_URL = "https://tips.example/feeds/posts/default?alt=json";
+	private static final String POST_TITLE = "ThreeD";
+	
 	TextView tvdate;
 	TextView tvm;
 	TextView tvv;
@@ -56,7 +59,7 @@
         
         
         DownloadTask task = new DownloadTask();
-		task.execute("https://tips.example/feeds/posts/default?alt=json");
+		task.execute(FEED_URL);
 	}
 	
 	/**
@@ -79,44 +82,55 @@
 	
 	
 	private void processJSON(String jsonData){
-		
-		
-		
 		try {
-
-			JSONObject root = new JSONObject(jsonData);
-			JSONObject feed = root.getJSONObject("feed");
-			JSONArray entryArray = feed.getJSONArray("entry");
-			
-			// Stops at the first entry whose title is exactly "ThreeD"; if none matches, the views
-			// keep their layout text.
-			for(int i = 0; i < entryArray.length(); i++){
-				JSONObject entry = entryArray.getJSONObject(i);
-				String title = entry.getJSONObject("title").getString("$t");
-				
-				if(title.equals("ThreeD")){
-					JSONObject content = entry.getJSONObject("content");
-					String htmlValue = content.getString("$t");
-					// The post body is JSON written inside HTML; fromHtml turns markup and
-					// entities back into plain text, e.g. &quot; into a quote, so it can be
-					// parsed.
-					String jsonValue = Html.fromHtml(htmlValue).toString();
-					JSONObject data = new JSONObject(jsonValue);
-					
-					tvdate.setText(data.getString("date"));
-					tvm.setText(data.getString("3d"));
-					tvv.setText(data.getString("note"));
-					// Picasso fetches the image from the URL in the post off the main thread and
-					// sets it on iv1 when done.
-					Picasso.with(getApplicationContext()).load(data.getString("image")).into(iv1);					
-				
-					break;
-				}
-			}			
+			JSONObject data = findPost(new JSONObject(jsonData), POST_TITLE);
+			// If no entry has the title, the views keep their layout text.
+			if(data != null){
+				showPost(data);
+			}
 		} catch (JSONException e) {
 			// A missing key or malformed JSON at any step ends up here, and the message replaces
 			// the date text.
 			tvdate.setText(e.toString());
 		}
 	}
+	
+	/**
+	 * Stops at the first entry of feed.entry whose title is exactly wantedTitle and returns the
+	 * JSON written in its content, or null if no entry matches.
+	 */
+	private JSONObject findPost(JSONObject root, String wantedTitle) throws JSONException {
+		JSONArray entryArray = root.getJSONObject("feed").getJSONArray("entry");
+		for(int i = 0; i < entryArray.length(); i++){
+			JSONObject entry = entryArray.getJSONObject(i);
+			if(textOf(entry, "title").equals(wantedTitle)){
+				// The post body is JSON written inside HTML; fromHtml turns markup and
+				// entities back into plain text, e.g. &quot; into a quote, so it can be
+				// parsed.
+				String jsonValue = Html.fromHtml(textOf(entry, "content")).toString();
+				return new JSONObject(jsonValue);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The feed wraps every text field of an entry in an object; this reads its "$t" member.
+	 */
+	private static String textOf(JSONObject entry, String key) throws JSONException {
+		return entry.getJSONObject(key).getString("$t");
+	}
+	
+	/**
+	 * Each view is set right after its key is read, so a missing key leaves the views before it
+	 * already filled.
+	 */
+	private void showPost(JSONObject data) throws JSONException {
+		tvdate.setText(data.getString("date"));
+		tvm.setText(data.getString("3d"));
+		tvv.setText(data.getString("note"));
+		// Picasso fetches the image from the URL in the post off the main thread and
+		// sets it on iv1 when done.
+		Picasso.with(getApplicationContext()).load(data.getString("image")).into(iv1);
+	}
 }
